Logging out and redeeming a promo code cannot be cancelled today. Each call subscribes into a CompositeDisposable it creates and then drops, so the caller never holds anything it could dispose. If the screen that asked goes away, its callback still runs against a cleared view model when the server answers. Removing the user already lets the caller own the subscription. The other two requests should work the same way, so callers can tie them to their own lifetime and cancel them. Existing two-argument calls must keep working exactly as they do now.

The manager has three account requests, and they treat subscription lifetime differently. `removeUser` takes a `CompositeDisposable` from the caller and adds its subscription to it. Its comment promises that disposing that composite cancels the request and the consumer never runs. `logOut` and `redeemPromoCode` each build a `new CompositeDisposable()` locally, add the subscription to it and return void. The local composite is unreachable as soon as the method returns. Nobody can dispose it, so the request always runs to the end and the callback is always invoked.

That matters because the callers are view models. `PlayerViewModel` calls `UserManager.INSTANCE.logOut(true, (res, error) -> ...)` and `PromoCodeViewModel` calls `redeemPromoCode(code, callback)`. Both keep their own disposables for other work, but they cannot put these two requests there. If a view model is cleared while the request is in flight, the lambda still fires afterwards and touches state that should be dead. The local composite is not a cancellation mechanism. It is only a container that nothing ever reads.

I want the removeUser pattern for the other two, without breaking the two-argument calls. So I keep `logOut(boolean, Function2)` and `redeemPromoCode(String, Function2)` with their current signatures and return types. Each delegates to a new three-argument overload that also takes a `CompositeDisposable`. The old forms pass a fresh composite that nobody else references, which is what happens today. Their behaviour is therefore unchanged: the request runs, and the callback gets exactly one non-null value out of response and error.

I considered changing the existing methods to return the `Disposable` instead of adding overloads. That would let a caller cancel, but it pushes bookkeeping onto every call site. It also changes the signature of a public method that may have compiled callers. Taking the composite mirrors `removeUser`, so all three requests follow one convention. The new overloads also return the subscription's `Disposable`. This costs nothing, and it lets a caller cancel one request without clearing everything else in its composite. An example is a promo screen where the user submits a corrected code before the first answer arrives.

A "remember the last subscription inside the singleton and cancel it on the next call" approach is wrong here. `INSTANCE` is shared, and two screens logging out or redeeming at once would cancel each other. Lifetime belongs to the caller, and the composite parameter says so.

Inside the new `logOut` overload the request is built as before: `logOutCurrent()` or `logOut()` depending on `current`, composed through `AuthTransformers.authFun()`, and then the same not-null expression check. The callback is still wrapped in `LogOutCallback` and forwarded through `notifyLogOutResult`. The differences are that I keep the `Disposable` from `subscribe`, add it to the caller's composite, and return it.

`redeemPromoCode` gets the same treatment. Building the request, wrapping in `PromoCodeCallback` and forwarding through `notifyPromoResult` stay as they are. The parameter checks keep their order, `code` first and then `response`, followed by a new check on `composite` named the same way `removeUser` names it. The two-argument forms only delegate, so a null `response` still fails with the same "response" parameter name, now raised from inside the overload.

One edge case comes from RxJava's `CompositeDisposable.add`. If the composite is already disposed, it disposes the incoming disposable immediately and returns false. So passing a cleared composite cancels the request at once and the callback never runs. I want to document that rather than guard against it, because it is exactly what a cleared view model should get. A subtler case belongs in the doc comment too. By the time `subscribe` returns, the HTTP call may already be on its way, so disposing cancels delivery of the result, not necessarily the server-side effect. A log-out disposed mid-flight may still have ended the session on the server; the caller just never hears about it. That follows from Single semantics, and nothing in this class can change it.

Take two examples. Under the present lines, a `PlayerViewModel`-style caller invokes `logOut(true, cb)`, the view model is cleared, and the response arrives: `cb` runs with the `LogOutResponse` and a null error. Under the new lines the same two-argument call behaves identically. Now take a caller that uses `logOut(true, cb, disposables)` and clears `disposables` before the response arrives. `cb` is never called, with neither a response nor an error. That is the same contract `removeUser` already documents. For `redeemPromoCode("ABC", cb, disposables)` followed by `returned.dispose()`, only that one request is cancelled. Any other subscriptions in `disposables` are untouched.

Beyond the import of `io.reactivex.disposables.Disposable`, I need a short class-level comment stating the lifetime rule once for all three requests. I also need to reword the per-method comments, because the old `logOut` comment describes the body that now lives in the overload. The `removeUser` comment stays true as it is. `notifyLogOutResult` and `notifyPromoResult` are untouched, since they still forward both values unchanged. `CallbackAdapter` is unrelated to this change. Overload resolution is safe for the existing calls: they pass two arguments, so they can only match the two-argument methods.

Tests should pin down four things. The two-argument forms still invoke the callback exactly once with one non-null side. Disposing the passed composite before a delayed Single emits means the callback is never invoked. Disposing the returned `Disposable` cancels only that request and leaves the composite's other members alive. An already-disposed composite yields a disposed subscription and no callback. A test scheduler with a delayed `Single` from the request classes is probably the easiest way to drive these, though how those request classes can be substituted in a test still has to be checked.

@@ -5,6 +5,7 @@
 
 import unnamed.AuthTransformers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import unnamed.LogOutRequest;
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,26 +18,48 @@
 import kotlin.Unit;
 import io.reactivex.functions.BiConsumer;
 
+/**
+ * Account requests for the signed-in user. Every request can be tied to a caller-owned
+ * {@link CompositeDisposable}; disposing it (for example when a screen goes away) cancels the
+ * pending request so that no result is delivered afterwards.
+ */
 public final class UserManager {
     public static final UserManager INSTANCE = new UserManager();
 
+    /**
+     * Logs out without a caller-owned composite. The request runs until it finishes and the caller
+     * cannot cancel it; prefer {@link #logOut(boolean, Function2, CompositeDisposable)} from anything
+     * that may go away before the response arrives.
+     */
     public void logOut(boolean current, Function2<? super LogOutResponse, ? super Throwable, Unit> response) {
+        logOut(current, response, new CompositeDisposable());
+    }
+
+    /**
+     * Logs out either the current session or generally. The subscription is added to the caller's
+     * composite and also returned; disposing either one cancels delivery of the result, and the
+     * response callback then never runs. An already disposed composite cancels the request at once.
+     * A request cancelled in flight may still have ended the session on the server.
+     */
+    public Disposable logOut(boolean current, Function2<? super LogOutResponse, ? super Throwable, Unit> response,
+                             CompositeDisposable composite) {
         Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(composite, "composite");
 
-        // Logs out either the current session or generally; both requests pass through the auth
-        // transformer before subscription.
+        // Both requests pass through the auth transformer before subscription.
         Single request = (current ? new LogOutRequest().logOutCurrent() : new LogOutRequest().logOut())
                 .compose(AuthTransformers.authFun());
 
         Intrinsics.checkNotNullExpressionValue(request, "if (current) {\n         …uthFun<LogOutResponse>())");
 
-        CompositeDisposable composite = new CompositeDisposable();
         Function2 callback = new LogOutCallback(response);
 
         // For a Single subscribed with a BiConsumer, exactly one of response and error is non-null
         // when the callback runs.
-        composite.add(request
-                .subscribe((o, o1) -> notifyLogOutResult(callback, o, o1)));
+        Disposable subscription = request
+                .subscribe((o, o1) -> notifyLogOutResult(callback, o, o1));
+        composite.add(subscription);
+        return subscription;
     }
 
     /**
@@ -47,16 +70,32 @@
         function.invoke(response, error);
     }
 
+    /**
+     * Redeems a promo code without a caller-owned composite. The request runs until it finishes and
+     * the caller cannot cancel it.
+     */
     public final void redeemPromoCode(String code, Function2<? super PromoCodeResponse, ? super Throwable, Unit> response) {
+        redeemPromoCode(code, response, new CompositeDisposable());
+    }
+
+    /**
+     * Redeems a promo code with the subscription added to the caller's composite and also returned.
+     * Disposing either one cancels delivery of the result, and the response callback then never
+     * runs. An already disposed composite cancels the request at once.
+     */
+    public final Disposable redeemPromoCode(String code, Function2<? super PromoCodeResponse, ? super Throwable, Unit> response,
+                                            CompositeDisposable composite) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(composite, "composite");
 
-        CompositeDisposable composite = new CompositeDisposable();
         Function2 callback = new PromoCodeCallback(response);
 
-        composite.add(new PromoCodeRequest()
+        Disposable subscription = new PromoCodeRequest()
                 .redeem(code)
-                .subscribe((o, o1) -> notifyPromoResult(callback, o, o1)));
+                .subscribe((o, o1) -> notifyPromoResult(callback, o, o1));
+        composite.add(subscription);
+        return subscription;
     }
 
     public static final void notifyPromoResult(Function2 function, Object response, Object error) {
